While someone drags the progress slider, the time readout under it keeps showing the current playback position, so they cannot tell which moment they are about to land on. The readout should show the target time during a drag, so that scrubbing to a particular point is not guesswork.

The thumb and the time text disagree during a drag. `BottomBar` keeps the fraction under the finger in `dragValue`, and the seek waits for the release, so until then the only sign of the target is where the thumb sits on the track. The text formats `position`, which is the playback position and knows nothing about the drag. With `position` at 30000 and `duration` at 120000, dragging to 0.75 leaves the text at "00:30 / 02:00" although letting go aims at a minute and a half.

The cause is scope: `dragValue` is declared inside the `duration > 0` block, next to `sliderFocused`, and the text is outside that block. I move the state up to the column level and derive `shownPosition` from it: the dragged fraction times the duration, or `position` when nothing is being dragged. The same example then reads "01:30 / 02:00", and with no drag it still reads "00:30 / 02:00". Seeking continuously during the drag would also move the text, but it would give up the deliberate wait for the release and probably cause needless buffering. A bubble above the thumb would need layout of its own when a readout already exists.

Moving the state has one side effect to handle. Today it is forgotten whenever the slider leaves composition because the length is unknown or zero. Held higher up, an interrupted drag could survive that and freeze both the thumb and the text once a length is known again. Keying `remember` on `duration > 0` resets it at that boundary, and the text falls back to `position` there, as it does now.

On release `dragValue` goes back to null, so the text returns to `position` at the same moment the thumb returns to `progress`. If that value is refreshed only periodically, both probably show the old position briefly; the thumb already behaves that way and I leave it alone. A test should pin down the text at rest, during a drag and after release, plus a drag interrupted by the duration becoming unknown.

@@ -337,6 +337,13 @@
             .background(Color.Black.copy(alpha = 0.7f))
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
+        // While dragged, the thumb and the time text follow the finger and the seek waits for the
+        // release. The key drops an unfinished drag when the slider goes away with the length.
+        var dragValue by remember(duration > 0) { mutableStateOf<Float?>(null) }
+        // The time a release would seek to during a drag, otherwise the polled position; e.g.
+        // dragging to 0.75 of 120000 ms gives 90000.
+        val shownPosition = dragValue?.let { (it * duration).toLong() } ?: position
+
         // Skips the slider while the length is unknown or zero, which also keeps the division
         // below from dividing by zero; e.g. 30000 of 120000 ms gives progress 0.25.
         if (duration > 0) {
@@ -344,8 +351,6 @@
             // Focus on the slider enlarges it, whitens the thumb and adds a light rounded
             // background.
             var sliderFocused by remember { mutableStateOf(false) }
-            // While dragged, the thumb follows the finger and the seek waits for the release.
-            var dragValue by remember { mutableStateOf<Float?>(null) }
 
             // Shows the drag position while a drag is in progress; once dragValue goes back to
             // null, the polled progress takes over.
@@ -451,9 +456,10 @@
                 color = color
             )
             Spacer(Modifier.width(8.dp))
-            // Shows the polled values, e.g. 65000 / 3725000 ms reads "01:05 / 01:02:05".
+            // Shows the polled values, e.g. 65000 / 3725000 ms reads "01:05 / 01:02:05"; during a
+            // drag the first one is the target time instead.
             Text(
-                text = "${formatTime(position)} / ${formatTime(duration)}",
+                text = "${formatTime(shownPosition)} / ${formatTime(duration)}",
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
